The fight-task template loader reads every cell with the same long nested expression: `Integer.valueOf(format.formatCellValue(row.getCell(...)))` for numbers and `format.formatCellValue(row.getCell(...))` for text. `Integer.valueOf` also creates an `Integer` only to unbox it at once. The title-row search needs a second `if` just to decide when to stop.

This makes the row-reading code hard to scan and easy to get wrong when a column is added. The reads should be short and uniform. Each value must still come from the same column. Empty or non-numeric numeric cells must still stop the load exactly as they do today.

The `update` method walks the first sheet of the template workbook. It finds the column titled location in row 2, then reads each data row from index 3 onward. Every read uses the same nested shape. Text fields are `format.formatCellValue(row.getCell(n))`. Integer fields wrap that in `Integer.valueOf(...)` and assign the result to an `int`. So each numeric read boxes a value only to unbox it again, and each line repeats `format.formatCellValue(row.getCell(` around the one part that matters, the column number.

In the block that reads location, prevTaskId, targetValue, packId, packIcon and channel, the offsets from `locationIndex` carry all the meaning. They are buried in the middle of each line, so checking one against the offset comment above takes effort. The title-row search has a similar clumsiness. It stores a local `value`, sets `locationIndex` on a match, and then uses a separate `if(locationIndex != -1)` test to break. The break belongs right where the match is found.

I want two small private static helpers next to `update`. `readString(row, column, format)` returns the formatted text of a cell. `readInt(row, column, format)` parses that text with `Integer.parseInt`. Both take the `DataFormatter` as an argument instead of holding one in a field. The loader already creates a fresh formatter per run as a local, and keeping that lifetime avoids any question of sharing a formatter across threads or reloads. Making them static makes clear they touch none of the service's state.

The other idea the code suggests is a reader object that wraps row and formatter, or a lookup table of column offsets. Either would be a larger restructuring than the problem calls for. The fixed offsets are already documented in the comment before the reads, and two helpers are enough to turn each read into one short call with the column as its visible argument.

Behaviour must not move. `Integer.valueOf(String)` delegates to `Integer.parseInt` and boxes the result, so for any text the two either return the same number or throw the same `NumberFormatException`. Take a row whose location cell formats as "8" and whose column `locationIndex+2` formats as "15". Today `targetValue` becomes 15 through a boxed `Integer`. With `readInt(row, locationIndex+2, format)` it becomes 15 directly.

If that cell is empty, `formatCellValue` gives "". Both `Integer.valueOf("")` and `Integer.parseInt("")` throw `NumberFormatException`. The catch in `update` logs it, and the rows already put into `battleTasks` and `firstTasks` stay, exactly as before. A cell that is absent altogether reaches `formatCellValue` as null, which POI formats as empty text. That outcome also does not change, since the helper passes `row.getCell(column)` straight through.

The id handling keeps its special shape. It first reads the text so it can skip the row when the id cell is empty, and only then parses. So the id uses `readString` followed by `Integer.parseInt(value)`, not `readInt`, and the empty-id skip stays in place. The comment above it says any other empty or non-numeric int cell makes `Integer.valueOf` throw. That would become false, so it has to name `Integer.parseInt` instead.

The text fields are read through `readString` from their existing columns:
- `name` from column 2
- `description` from column 4
- `params` from column 6
- `packIcon` from `locationIndex+4`

The numeric fields are read through `readInt` at their unchanged positions:
- `type` at column 5
- location at `locationIndex`
- prevTaskId at `locationIndex+1`
- targetValue at `locationIndex+2`
- packId at `locationIndex+3`
- channel at `locationIndex+6`

Offset +5 stays unread, so the offset comment remains accurate.

For the title row, the loop still starts at column 1 and runs while `i < row.getLastCellNum()`. It now compares `readString(row, i, format)` with "location" and breaks as soon as it matches. This gives the same first match as before. Suppose location sits in column 8 with "location" also repeated in column 10. The old loop set 8 and broke on the following check, and the new loop sets 8 and breaks immediately. When nothing matches, `locationIndex` stays -1 and the existing "locationIndex not found" path still throws. The surrounding comment about finding the first location cell from column 1 stays true.

Nothing outside `update` changes. `getFirstTask`, `getBattleTaskTemplate` and `getNextTask` keep their signatures and results, so the service held by the league match code sees the same templates. A test should load a small sheet and pin down three things:
- Every field lands from its expected column, with location in some column other than 8, so the offsets are exercised.
- An empty numeric cell in a later row stops the load while earlier rows remain.
- An empty id cell simply skips its row.

@@ -63,11 +63,8 @@
             Row row = sheet.getRow(2);
             if(null != row){
                 for(int i=1;i<row.getLastCellNum();i++){
-                	String value = format.formatCellValue(row.getCell(i));
-                	if("location".equals(value)){
+                	if("location".equals(readString(row, i, format))){
                 		locationIndex = i;
-                	}
-                	if(locationIndex != -1){
                 		break;
                 	}
                 }
@@ -85,25 +82,25 @@
             		continue;
             	}
             	// A row with an empty id cell is skipped; any other empty or non-numeric int cell
-            	// makes Integer.valueOf throw and ends the whole load.
-            	String value = format.formatCellValue(row.getCell(1));
+            	// makes Integer.parseInt throw and ends the whole load.
+            	String value = readString(row, 1, format);
             	if(StringUtils.isEmpty(value)){
             		continue;
             	}
-				int id = Integer.valueOf(value);
-            	String name = format.formatCellValue(row.getCell(2));
-            	String description = format.formatCellValue(row.getCell(4));
-				int type = Integer.valueOf(format.formatCellValue(row.getCell(5)));
-				String params = format.formatCellValue(row.getCell(6));
+				int id = Integer.parseInt(value);
+            	String name = readString(row, 2, format);
+            	String description = readString(row, 4, format);
+				int type = readInt(row, 5, format);
+				String params = readString(row, 6, format);
 				// Fields after location sit at fixed offsets: +1 previous task, +2 target, +3 pack
 				// id, +4 pack icon, +6 channel; offset +5 is not read. With location in column 8,
 				// channel comes from column 14.
-				int location = Integer.valueOf(format.formatCellValue(row.getCell(locationIndex)));
-				int prevTaskId = Integer.valueOf(format.formatCellValue(row.getCell(locationIndex+1)));
-				int targetValue = Integer.valueOf(format.formatCellValue(row.getCell(locationIndex+2)));
-				int packId = Integer.valueOf(format.formatCellValue(row.getCell(locationIndex+3)));
-				String packIcon = format.formatCellValue(row.getCell(locationIndex+4));
-				int channel = Integer.valueOf(format.formatCellValue(row.getCell(locationIndex+6)));
+				int location = readInt(row, locationIndex, format);
+				int prevTaskId = readInt(row, locationIndex+1, format);
+				int targetValue = readInt(row, locationIndex+2, format);
+				int packId = readInt(row, locationIndex+3, format);
+				String packIcon = readString(row, locationIndex+4, format);
+				int channel = readInt(row, locationIndex+6, format);
 				BattleTaskTemplate battleTaskTemplate = new BattleTaskTemplate();
 				battleTaskTemplate.setId(id);
 				battleTaskTemplate.setName(name);
@@ -150,6 +147,21 @@
     	logger.info("加载tpl_taskFight模板表结束--------------"+System.currentTimeMillis());
 	}
 	
+	/**
+	 * Formatted text of the cell at column; a missing cell formats as empty text.
+	 */
+	private static String readString(Row row, int column, DataFormatter format) {
+		return format.formatCellValue(row.getCell(column));
+	}
+	
+	/**
+	 * Parses the formatted text of the cell at column. An empty or non-numeric cell throws
+	 * NumberFormatException, which ends the load in update.
+	 */
+	private static int readInt(Row row, int column, DataFormatter format) {
+		return Integer.parseInt(readString(row, column, format));
+	}
+	
 	@PostConstruct
 	public void init() {
 		update();
